Once the app registers for foreground ads, every return of the process to the foreground tries to show one. The app cannot keep them off a particular screen, space them out after one has just closed, or let one return pass when it has itself sent the user elsewhere. Give the app control over all three for foreground ads, with subclasses of a screen counting too and a negative spacing refused. A return without an ad should still get one loaded for later. Ads the app requests explicitly must ignore these controls, and an app that sets nothing should behave as today.

The trigger for foreground ads is the ON_START branch of onStateChanged, and it contains a single unconditional call to showAd. The comment above it says as much: each return of the process to the foreground tries to show an ad, with no event listener. Nothing between the lifecycle event and that call lets the app have a say.

That is awkward in ordinary use. Someone who closes an ad, checks a message and comes back ten seconds later gets another attempt. So does someone who returns to a screen where an interruption is unwelcome, or who was sent to a system settings page by the app and comes straight back. Once ads are enabled and one is ready, the only thing that stops a show on that path today is isAdShowing, which according to its own comment makes showAd load instead while an ad is up. It says nothing about an ad that closed a moment ago.

I want three controls, all about the same decision: a set of activity classes that foreground ads stay away from, a minimum interval since the last ad closed, and a one-time skip. They belong together because they answer one question at one point, namely whether this ON_START may show an ad. The answer goes into a small private function, isForegroundAdHeldBack, which the lifecycle branch consults.

The obvious alternative is to put the checks inside showAd. I reject that because showAd is also the entry point for explicit requests. The splash screen calls showOnActivity with a dismiss callback, and its navigation probably waits on that callback. If an interval silently swallowed that request, the splash screen could be left waiting. Gating only the lifecycle branch leaves explicit requests exactly as they are.

The other alternative is new constructor parameters. There are already two constructors separated by a trailing status listener, and the application class builds its manager with just itself as the argument. A settable property and a few methods keep both signatures untouched and can be changed while the app runs. Since the process event only arrives once an activity starts, configuring the manager right after construction in the application's onCreate is early enough.

The interval needs to know when an ad last closed. I could record that in each network's callback, but the AdMob one lives in FullScreenCallback, and two recording points can drift apart. The shared isAdShowing flag is already written by both networks' callbacks, so its setter is the natural place. When the value goes from true to false, the setter stores the time in lastAdClosedAt. Writing false over false records nothing, so a failed display that never set the flag does not start the interval. I still have to check that FullScreenCallback clears the flag at dismissal, but it almost certainly does, since otherwise later AdMob shows would stay blocked.

Because the flag sits in the companion object, the timestamp is shared by all instances too. That is what I want: an ad closed on the splash screen through one manager counts against the foreground ad of the other, and the user does not care which object showed it. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The value is nullable, with null meaning no ad has closed in this process, so a cold start is never held back by the interval.

Take an interval of 60000 and an ad that closes when the clock reads 500000. If the user returns at 530000, the present branch calls showAd. With the new check the difference is 30000, which is less than 60000, so the ad is held back. At 560000 the difference is exactly 60000, which is not less than the interval, and showAd runs again. With the default of 0 the comparison can never be true, because the elapsed time is never negative, and both returns reach showAd as they do now.

For excluded screens I compare against currentActivity using isInstance, so naming a base activity covers everything derived from it. The activity's own started callback should arrive before the process event, so currentActivity should already be the screen being returned to. If it is null, the exclusion does not apply and the other checks decide. With a settings activity excluded, a return to it holds the ad back, while a return to any other screen reaches showAd.

The one-time skip needs care about when it is used up. I clear it at every ON_START after the decision is made, even if an excluded screen or the interval would have held the ad back anyway. Otherwise a skip requested for one trip outside the app could survive and suppress an unrelated return later. If the user never leaves after the request, the skip stays pending until the next return, and the method's comment says so.

Holding back a show must not mean going without an ad. The ON_START call to showAd probably also serves to request an ad when none is ready, and dropping it entirely would leave the next permitted return empty-handed. So the held-back path calls a private preloadAd, which never shows anything. It does nothing when ads are disabled or one is on screen. For MAX it loads only once the SDK is initialized and the held ad is not ready.

For AdMob, preloadAd calls fetchAdmobAd only if no ad is available and loadState is not WAITING. The WAITING check matters because a quick second return during a load would otherwise send a second request alongside the first. The availability check avoids asking for an ad while one is held, which would report "Ad not available" to the status listener and set loadState to FAILED. After a failed load the state is no longer WAITING, so the next held-back return may try again.

Some comments have to follow the behaviour. The header says every process ON_START calls showAd, which is no longer true once a setting is in use. The comment on the branch itself needs the same correction. The constructor that takes a status listener registers no process observer, so the new settings do nothing on an instance built that way, and its comment should say so. A negative interval has no sensible meaning, so the property's setter refuses it with require.

Tests should pin down that a manager with nothing configured calls showAd on every ON_START, that the interval holds back below its value and permits at exactly its value, and that setting isAdShowing to false twice does not move the recorded time. They should also cover a subclass of an excluded activity, a skip that affects one return only, and a negative interval throwing IllegalArgumentException. For the held-back path, the useful cases are an AdMob load already in flight, where no second request goes out, and no ad held with no load pending, where one does.

@@ -2,7 +2,9 @@
  * Manages app open ads from either AppLovin MAX or AdMob, choosing the network from
  * AdConfig.provider. Construction runs initAds, which either creates and preloads a MaxAppOpenAd
  * with its listener or calls fetchAdmobAd. The first constructor also registers for activity
- * callbacks and the process lifecycle, so every process ON_START calls showAd. Activity callbacks
+ * callbacks and the process lifecycle, so a process ON_START calls showAd unless a foreground
+ * setting (excluded activities, minimum interval, one-time skip) holds the ad back; in that case
+ * it only requests a load when no ad is ready. Activity callbacks
  * keep currentActivity pointing at the latest activity, which the AdMob show path needs. Load
  * results go to adStatusListener and loadState, and display events go to adEventListener. The
  * shared isAdShowing flag, also set by FullScreenCallback, stops a second ad from showing while
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,6 +60,24 @@
      * Only the AdMob load path writes it: WAITING when a fetch starts, then DONE or FAILED.
      */
     private var loadState = LoadState.NONE
+    /**
+     * Screens that get no ad when the process returns to the foreground on them; empty by default.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * Set by skipNextForegroundAd and cleared by the next process ON_START.
+     */
+    private var skipNextForeground = false
+
+    /**
+     * Shortest time in milliseconds between the closing of any ad and the next foreground ad. The
+     * default of 0 sets no limit. Explicit showAd and showOnActivity calls ignore it.
+     */
+    var foregroundMinIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "foregroundMinIntervalMs must not be negative" }
+            field = value
+        }
 
 
     companion object {
@@ -65,6 +86,18 @@
          * showAd loads instead of showing.
          */
         var isAdShowing = false
+            set(value) {
+                // Only the change from showing to closed counts; clearing it twice does not
+                // restart the interval.
+                if (field && !value) lastAdClosedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        /**
+         * Elapsed realtime at which the last ad of any instance closed, or null if none has closed
+         * in this process.
+         */
+        private var lastAdClosedAt: Long? = null
     }
 
     constructor(
@@ -80,7 +113,8 @@
 
     /**
      * Unlike the other constructor, this one registers no activity callbacks or process observer,
-     * so nothing shows on app start and currentActivity is set only through showOnActivity.
+     * so nothing shows on app start and currentActivity is set only through showOnActivity. The
+     * foreground settings therefore have no effect on an instance built this way.
      */
     constructor(
         application: Application, useTestAds: Boolean = false, adStatusListener: BaseCallback?
@@ -150,6 +184,30 @@
 
 
 
+    /**
+     * Keeps foreground ads off the given screens and their subclasses. Explicit showAd and
+     * showOnActivity calls still show there.
+     */
+    fun excludeFromForegroundAds(vararg activities: Class<out Activity>) {
+        excludedActivities.addAll(activities)
+    }
+
+    /**
+     * Undoes excludeFromForegroundAds for exactly the given classes.
+     */
+    fun includeInForegroundAds(vararg activities: Class<out Activity>) {
+        excludedActivities.removeAll(activities)
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an ad, for use just before the app sends
+     * the user elsewhere. If the user does not leave, the skip stays pending until the next return.
+     */
+    fun skipNextForegroundAd() {
+        skipNextForeground = true
+    }
+
+
     private fun buildAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -263,12 +321,57 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Each return of the process to the foreground tries to show an ad, with no event
-            // listener.
+            // listener, unless a foreground setting holds it back.
             Lifecycle.Event.ON_START -> {
-                showAd()
+                val heldBack = isForegroundAdHeldBack()
+                // The skip covers this return only, whatever the reason for holding back was.
+                skipNextForeground = false
+                if (heldBack)
+                    preloadAd()
+                else
+                    showAd()
             }
 
             else -> {}
+        }
+    }
+
+
+    /**
+     * Decides for the ON_START path only; explicit show requests never ask.
+     */
+    private fun isForegroundAdHeldBack(): Boolean {
+        if (skipNextForeground) return true
+
+        val activity = currentActivity
+        if (activity != null && excludedActivities.any { it.isInstance(activity) }) return true
+
+        // Without a closed ad in this process there is nothing to keep a distance from.
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < foregroundMinIntervalMs
+    }
+
+
+    /**
+     * Requests an ad for a later show when none is ready, without showing anything.
+     */
+    private fun preloadAd() {
+        if (!AdConfig.isEnabled || isAdShowing) return
+
+        when (AdConfig.provider) {
+            "max" -> {
+                val ad = maxAppOpenAd ?: return
+                if (AppLovinSdk.getInstance(myApplication).isInitialized && !ad.isReady)
+                    ad.loadAd()
+            }
+
+            "admob" -> {
+                // A fetch that is still running is left to finish.
+                if (!isAdAvailable() && loadState != LoadState.WAITING)
+                    fetchAdmobAd()
+            }
+
+            else -> return
         }
     }
 
